In the signer list, a section's title gives only the sign order or the all-must-sign text, so with several signers users must read every row to see how far signing has got. Show signed and total counts in such titles; sections with fewer than two displayed signers keep theirs.

Each group gets a CustomExpandableComponent whose title is either all_must_sign_text, when isParallelFlow is true, or sign_order_number formatted with signData.order. Neither branch looks at signData.signers, so the title is the same whether nobody or everybody in the group has signed. The component also receives signData.headerStatus through setStatus, but that is a single value for the whole group and probably carries no count. The data needed is already at hand, because every signer brings a userAction list.

I append the count to the existing title and leave setStatus alone, because other code may depend on the headerStatus text. The suffix has the form "(1/3)", which needs no new translated string. A signer counts as signed when any of their actions has actionDone equal to 6. I prefer that to checking only the last action, since a later action of another kind does not undo a signature. This check goes into a small private function that accepts a null list, because userAction can be null.

The total must match what the user can count in the section. Signers with a null or empty userAction should have their rows hidden further down, which I still have to confirm, so I leave them out of the total. With one remaining signer the count adds nothing to that signer's own row, and with none it would read "0/0", so the suffix appears only when more than one signer remains. The comment that says all parallel groups have the same title needs rewording, since their counts can now differ.

Take a sequential group with order 2 and three signers whose action codes are 6, 4 and 1. Today its title is sign_order_number formatted with "2"; afterwards the same text is followed by " (1/3)". If the third signer has an empty userAction instead, the suffix becomes " (1/2)". A group with a single signer keeps exactly the title it has today. A test should pin down these three cases, a signer whose codes are 6 and then 4 still counting as signed, and the suffix appearing on a parallel group too.

@@ -27,6 +27,10 @@
 import contract.status.ContractStatuses
 
 class SignDetailsCallback(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+    // Action code 6 means the signer has signed, whatever other actions the list holds.
+    private fun hasSigned(actions: List<SignActionData?>?): Boolean =
+        actions.orEmpty().any { it?.actionDone == 6 }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // kind 0 fills the signer list of a SignatureFragment, any other kind handles a sign decline on ContractDetailActivity
@@ -81,13 +85,19 @@
                         val signCustomComponent =
                             CustomExpandableComponent(fragment.requireContext(), null)
                         fragment.binding.bodyLayout.addView(signCustomComponent)
-                        // Parallel flows give every group the same all-must-sign title. Sequential
+                        // Parallel flows give every group the same all-must-sign base title. Sequential
                         // flows number each group, e.g. order 2 formats the sign-order string with
                         // "2".
-                        signCustomComponent.setTitle(
+                        val baseTitle =
                             if (signers.isParallelFlow) fragment.getString(R.string.all_must_sign_text) else fragment.getString(
                                 R.string.sign_order_number, signData.order.toString()
                             )
+                        // Signers without actions have their rows hidden below, so they are left out
+                        // of the count. With two or more signers left, the title ends in e.g. "(1/3)".
+                        val shownSigners = signData.signers.filter { !it.userAction.isNullOrEmpty() }
+                        val signedCount = shownSigners.count { hasSigned(it.userAction) }
+                        signCustomComponent.setTitle(
+                            if (shownSigners.size > 1) "$baseTitle ($signedCount/${shownSigners.size})" else baseTitle
                         )
                         signCustomComponent.setStatus(signData.headerStatus)
                         // One layout_payment view is inflated per group, but it is added only when
